The level screen test covers only one direction of the claim it makes. It feeds an audit record with the bank card check passed and the face check open, and concludes that the two statuses are rendered independently. A screen that marked the bank card row as passed whenever either check had passed would satisfy it. Please also cover the opposite record, with the face check passed and the bank card check open, and expect the same separation between the rows. The existing case must keep checking everything it checks today, and the descriptive comments should match what is covered.

The present test seeds one audit record with advanceStatus "1" and bankStatus "3", opens AuthLevelActivity, waits for tv_l2_status_bankcard to show auth_status_pass, and then expects tv_l2_status to show auth_status_not. The comment at the top says this proves the two statuses are rendered independently. It proves less than that: it shows that an open face check is not pulled up by a passed bank card check, and nothing about the reverse.

A concrete faulty screen makes the gap plain. Suppose the bank card row were rendered as passed when either status is "3", while the face row read only advanceStatus. With the record "1" and "3", the bank card row shows the pass text and the face row shows the not-authenticated text, so both assertions hold. The fault only appears with advanceStatus "3" and bankStatus "1", and no such record is seeded today.

So I want a second case with the values swapped. Under it, the wait is on tv_l2_status and the closing check is on tv_l2_status_bankcard. The faulty screen above would get through the wait, because the face row does show the pass text, and would then fail the last assertion, because the bank card row would show the pass text where auth_status_not is expected. A correct screen satisfies both cases.

The two cases differ in exactly four things: the two status values, the row that should read passed, and the row that should stay open. Everything else is the same, including the rest of the record, the way the screen is opened and the polling. Copying the whole body would leave two polling loops to keep in step, so I prefer one private method, assertOnlyOneRowPasses, that takes those four values, with each test reduced to a single call. A parameterized runner would be another route, but the class already runs under RobolectricTestRunner, and two named tests say more clearly which direction broke.

The existing case keeps its method name and its strength. It passes "1", "3", the bank card row as the passed one and the face row as the open one, so it seeds the same record and makes the same two comparisons in the same order. The loop still gives up after 100 rounds, and the assertion after it still reports the text that was actually shown when no match came.

The order of waiting matters in the new case. The open row may well read not authenticated before the server has answered, so checking it first could succeed without the record having any effect. Waiting on the row that must change to the pass text gives a positive signal that the answer has arrived, and only then does the other row's text mean something. That is also why I leave out a record with both checks open: neither of these two rows would give such a signal, and the test could pass on a screen that never loaded anything.

I keep statusCode at "L1" and basicStatus at "3" for both directions. With one of the two checks still open, staying on the lower level is the likely real state, and holding these fields constant means that only the two statuses explain a difference between the cases. The new case does rest on two things that still have to be checked against the screen: that advanceStatus "3" means passed, as bankStatus "3" does, and that the bank card row uses auth_status_not for "1", as the face row does. Both are probably so, given how the values already behave here. It also has to be confirmed that each test begins with an empty store, since both use the same mobile.

Finally, the comments need to follow. The opening comment describes a single record with fixed values, and the class description speaks only of the bank card check passing while the face check does not. Both would be too narrow once the swapped record is covered, so they should describe one passed check and one open check, in either arrangement.

@@ -1,8 +1,9 @@
 /*
  * Opens AuthLevelActivity through its startActivity entry with argument 2. The screen is fed an
- * audit record whose bankStatus is 3 while advanceStatus is 1. The test polls until the bank card
- * row shows the pass text. It then checks that the advanced row tv_l2_status still shows the
- * not-authenticated text, which proves the two statuses are rendered independently.
+ * audit record in which one of bankStatus and advanceStatus is 3 while the other is 1. Each test
+ * polls until the row of the passed check shows the pass text. It then checks that the other row
+ * still shows the not-authenticated text. Both arrangements are covered, which proves that neither
+ * status leaks into the row of the other.
  */
 package com.syvero.toonauth.authentication.view;
 
@@ -27,8 +28,9 @@
 import standin.StandInServer;
 
 /**
- * The real-name level screen shows the bank card check passed on its own row (the advanced audit's bankStatus)
- * while the face check, not passed, stays marked not authenticated.
+ * The real-name level screen shows the bank card check (the advanced audit's bankStatus) and the
+ * face check (its advanceStatus) each on its own row: the one that passed is shown passed, while
+ * the other, not passed, stays marked not authenticated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthLevelBankStatusTest {
@@ -49,12 +51,26 @@
 
     @Test
     public void aPassedBankCardCheckShowsPassedApartFromTheFaceCheck() throws InterruptedException {
+        assertOnlyOneRowPasses("1", "3", R.id.tv_l2_status_bankcard, R.id.tv_l2_status);
+    }
+
+    @Test
+    public void aPassedFaceCheckShowsPassedApartFromTheBankCardCheck() throws InterruptedException {
+        assertOnlyOneRowPasses("3", "1", R.id.tv_l2_status, R.id.tv_l2_status_bankcard);
+    }
+
+    /**
+     * Opens the screen on an audit with the given statuses and checks that the row passedRowId
+     * comes to show the pass text while the row openRowId shows the not-authenticated text.
+     */
+    private void assertOnlyOneRowPasses(String advanceStatus, String bankStatus,
+            int passedRowId, int openRowId) throws InterruptedException {
         JsonObject audit = new JsonObject();
         audit.addProperty("mobile", "13800000007");
         audit.addProperty("statusCode", "L1");
         audit.addProperty("basicStatus", "3");
-        audit.addProperty("advanceStatus", "1");
-        audit.addProperty("bankStatus", "3");
+        audit.addProperty("advanceStatus", advanceStatus);
+        audit.addProperty("bankStatus", bankStatus);
         audit.addProperty("cardCheckNum", 3);
         audit.addProperty("faceCheckNum", 3);
         server.store().add("audit", audit);
@@ -63,19 +79,19 @@
         AuthLevelActivity.startActivity(home, 2);
         AuthLevelActivity level = Robolectric.buildActivity(AuthLevelActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
-        TextView bank = level.findViewById(R.id.tv_l2_status_bankcard);
+        TextView passedRow = level.findViewById(passedRowId);
         String passed = level.getString(R.string.auth_status_pass);
         // Up to 100 rounds of a 50 ms sleep plus a looper idle give the screen's server call about
         // five seconds to return. contentEquals compares the shown CharSequence without converting
         // it to a String first.
-        for (int i = 0; i < 100 && !passed.contentEquals(bank.getText()); i++) {
+        for (int i = 0; i < 100 && !passed.contentEquals(passedRow.getText()); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // If the loop ran out without a match, this assertion reports the text that was actually
         // shown.
-        assertEquals(passed, bank.getText().toString());
+        assertEquals(passed, passedRow.getText().toString());
         assertEquals(level.getString(R.string.auth_status_not),
-                ((TextView) level.findViewById(R.id.tv_l2_status)).getText().toString());
+                ((TextView) level.findViewById(openRowId)).getText().toString());
     }
 }
